When removing an output destination, the confirmation identifies it only by destination name, so two destinations sharing a name under different providers look identical. The confirmation should also show the destination's properties that have a value, so users can check what they are deleting.

The remove confirmation is built by formatting CONFIRM_REMOVE_OUTPUT_DESTINATION with a single argument, the result of getDestinationName. Nothing else about the destination reaches the option pane. A Yes answer deletes a configured element, and the name alone does not say which provider it belongs to or how it is set up, so the user has to remember which node was selected.

The model already has what is needed: mPropertyNames and mPropertyValues are parallel arrays, so I can append one line per property beneath the existing question. I prefer that to squeezing the provider into the format argument, because the wording around that argument belongs to the constant and a longer value could read badly there. The question itself keeps its constant and its argument. JOptionPane breaks a string message at newlines, so one string is enough and the pane's message type, options and title stay as they are.

Take a destination named orders with provider mail, type Topic and no priority. Today the message is the question formatted with orders, and a second orders under another provider gives exactly the same text. With the new message the question comes first, followed by lines ending in ": mail", ": orders" and ": Topic". The priority line is left out, since a null or empty value would only add noise; the same goes for the delivery mode if it is unset. The destination name appears a second time among the lines, which I accept so that the list matches the property rows.

The question reads the name straight from the element, while the lines come from stored values, so I call calculatePropertyValues first; that keeps both in agreement. A test should pin down that the question stays first, that set properties follow in the order of mPropertyNames, and that null and empty values produce no line. It still has to be checked that the property name constants do not already end in a colon.

@@ -160,9 +160,7 @@
   {
     JOptionPane optionPane =
       new JOptionPane(
-        MessageFormat.format(
-          Constants.CONFIRM_REMOVE_OUTPUT_DESTINATION,
-          mOutputDestinationElem.getDestinationName()),
+        createRemoveMessage(),
         JOptionPane.QUESTION_MESSAGE,
         JOptionPane.YES_NO_OPTION);
     JDialog dialog =
@@ -181,6 +179,27 @@
       // The port model removes this node from its children and reports the change.
       mOutputPortModel.removeOutputDestination(this);
     }
+  }
+
+
+  //-----------------------------------
+  String createRemoveMessage()
+  {
+    // Refreshed first so the property lines agree with the name in the question.
+    calculatePropertyValues();
+
+    StringBuilder message = new StringBuilder(
+      MessageFormat.format(
+        Constants.CONFIRM_REMOVE_OUTPUT_DESTINATION,
+        mOutputDestinationElem.getDestinationName()));
+    // The option pane starts a new line at each newline. Properties without a value are left out.
+    for (int i = 0; i < mPropertyNames.length; i++)
+    {
+      String value = mPropertyValues[i];
+      if ((value != null) && (value.length() > 0))
+      { message.append('\n').append(mPropertyNames[i]).append(": ").append(value); }
+    }
+    return message.toString();
   }
 
 
